The cart rows test covers one mixed cart, a cart with one orderable product and an empty cart. It does not cover an order for exactly the stock that is left, a cart where nothing can be ordered, or a change in stock while the cart is being observed. The product ids also happen to rise in the expected order, so sorting by id would go unnoticed. Please cover these cases, so that a wrong stock comparison, a misplaced header or stale rows fail the test. All current checks must stay.

The present test builds three products: milk with a stock of 5 and a quantity of 2, a sold-out product with a stock of 0, and a third one that asks for 3 with only 2 in stock. It passes them as `rows(soldOut, milk, tooMany)`, and its comment expects milk, then the header, then products 2 and 3. After that it checks that a cart with only milk has one row and that an empty cart gives `Resource.Empty`. These are useful checks, but the chosen values leave several mistakes undetected.

The first gap is the stock comparison. Milk is well below its stock, and the two unorderable products are strictly above theirs, so no product sits on the boundary. If the production code compared with "less than" where it should use "less than or equal", all three products would still be classified the same way. A product with a stock of 2 and a quantity of 2 separates the two versions. The correct reading gives a plain cart item of type 2, while the strict comparison would push the product below a header. I take it that ordering the whole remaining stock is allowed, because the present comment calls a product unorderable when it has no stock or asks for more than there is. `CartProductsFlow` probably already works this way, but that is worth checking when the test first runs.

The second gap is order. The expected sequence is product 1, then 2, then 3, which is also ascending id order. The comment claims input order for the unorderable products, yet an implementation that sorted each group by id would satisfy it too. I therefore pass products against their id order in both groups. `rows(wholeStock, milk)` must give the ids 4 and 1, and `rows(tooMany, soldOut)` must give 3 and 2. Sorting by id would give 1 and 4, and 2 and 3, and both assertions would fail.

The second of these carts also covers a shape that is missing today, namely a cart with no orderable product. The row types must then be 1, 3, 3, so the header opens the list instead of following a cart item. The first cart covers the opposite shape with more than one product: the types must be 2, 2, with no header at all. The present size check on the milk cart stays as it is.

The third gap is that `rows` calls `first()` on a flow whose repository emits a single list. The cart is observed, so its rows should follow the stored products when they change. A flow that stopped after one value, or kept the old grouping, would pass today. To test this, the proxy repository has to emit more than one list. I move its construction into `cartFlow`, which takes any number of lists and hands them to `flowOf`. `rows` then becomes a short wrapper that passes one list and still takes the first emission, so the existing calls to it keep their form.

For the change in stock I emit milk with a stock of 5, followed by the same product id with a stock of 0 and an unchanged quantity of 2. The first list alone gives one row of type 2. The rows after the change must be a header and a removable item, so types 1 and 3. I read the result with `last()` and do not collect every emission, because the requirement is that the final rows are current. Requiring every intermediate value would also forbid the flow from conflating updates, which is not a rule I want this test to set.

Because `flowOf` completes after its last list, `last()` returns as long as `CartProductsFlow` completes with its source. It probably does, since it most likely transforms the repository flow. If it were turned into a flow that never completes, this test would hang, and the way it waits would need another look.

Milk, the sold-out product and the over-ordered product are now needed by several tests, so they become properties of the class with their values unchanged. I keep the existing test method whole and put the new cases into separate methods, so a failure names the rule that broke. The proxy still throws for any method other than `observeProducts`, which keeps that guard active for the new cases as well. The comment at the top of the file speaks of a single fixed list and its first emission, so it has to be brought up to date.

@@ -1,7 +1,7 @@
 /*
- * Feeds CartProductsFlow a fixed product list through a proxy repository and real app resources,
- * takes its first emission, and checks the row types and their order, the header's text and
- * colors, and the empty case.
+ * Feeds CartProductsFlow fixed product lists through a proxy repository and real app resources,
+ * and checks the row types and their order with and without orderable products, the header's
+ * text and colors, the empty case, and the rows after the stored products change.
  */
 package app.cart
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -42,22 +43,24 @@
      * Any call other than observeProducts throws, so the test breaks if building the rows ever
      * needs another repository method.
      */
-    private fun rows(vararg products: Product) = runBlocking {
-        // the rows only read the stored products
+    private fun cartFlow(vararg carts: List<Product>): CartProductsFlow {
+        // the rows only read the stored products; each cart is one state of them, emitted in turn
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CartRepository::class.java)) { _, method, _ ->
-            if (method.name == "observeProducts") flowOf(products.toList()) else error("unused")
+            if (method.name == "observeProducts") flowOf(*carts) else error("unused")
         } as CartRepository
-        CartProductsFlow(repository, resources).observe(Unit).first()
+        return CartProductsFlow(repository, resources)
     }
+
+    private fun rows(vararg products: Product) = runBlocking { cartFlow(products.toList()).observe(Unit).first() }
+
+    // Milk has enough stock (5 for an order of 2); the sold-out product has none, and the
+    // third asks for 3 with only 2 in stock, so both count as unorderable.
+    private val milk = Product(id = 1, stockQuantity = 5, quantity = 2)
+    private val soldOut = Product(id = 2, stockQuantity = 0, quantity = 1)
+    private val tooMany = Product(id = 3, stockQuantity = 2, quantity = 3)
 
     @Test
     fun outOfStockAndOverStockProductsGoBelowAHeaderAndAnEmptyCartIsEmpty() {
-        // Milk has enough stock (5 for an order of 2); the sold-out product has none, and the
-        // third asks for 3 with only 2 in stock, so both count as unorderable.
-        val milk = Product(id = 1, stockQuantity = 5, quantity = 2)
-        val soldOut = Product(id = 2, stockQuantity = 0, quantity = 1)
-        val tooMany = Product(id = 3, stockQuantity = 2, quantity = 3)
-
         // Though passed first, the sold-out product lands below the header: milk comes first, then
         // the header, then products 2 and 3 in input order.
         val list = (rows(soldOut, milk, tooMany) as Resource.Success).data
@@ -70,4 +73,29 @@
         // No products give the Empty singleton, not a Success with an empty list.
         assertSame(Resource.Empty, rows())
     }
+
+    @Test
+    fun orderingTheWholeStockNeedsNoHeader() {
+        val wholeStock = Product(id = 4, stockQuantity = 2, quantity = 2)
+
+        // passed against id order, so sorting by id would show
+        val list = (rows(wholeStock, milk) as Resource.Success).data
+        assertEquals(listOf(2, 2), list.map { it.type })
+        assertEquals(listOf(4L, 1L), list.mapNotNull { it.product?.id })
+    }
+
+    @Test
+    fun headerComesFirstWhenNothingCanBeOrdered() {
+        val list = (rows(tooMany, soldOut) as Resource.Success).data
+        assertEquals(listOf(1, 3, 3), list.map { it.type })
+        assertEquals(listOf(3L, 2L), list.mapNotNull { it.product?.id })
+    }
+
+    @Test
+    fun productMovesBelowAHeaderWhenItsStockRunsOut() {
+        val milkGone = Product(id = 1, stockQuantity = 0, quantity = 2)
+
+        val latest = runBlocking { cartFlow(listOf(milk), listOf(milkGone)).observe(Unit).last() }
+        assertEquals(listOf(1, 3), (latest as Resource.Success).data.map { it.type })
+    }
 }
